Scrolling to the bottom of the advanced posts list never tells the user that there is nothing older. When the server answers a load-more with an empty page, the footer simply closes, and every further pull sends another request. The list should recognise that answer, show the footer's end-of-list state and stop asking until a refresh brings rows. A failed or empty refresh keeps that state, and an empty page, from refresh or load-more, must not move the paging position. An empty answer to a load-more overtaken by a refresh should not end the refreshed list.

The layout is already half prepared for this. initViews calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the refresh layout has been told that no more data exists. None of the places that end a load-more tells it so: the observer and onLoadMore both use plain finishLoadMore(). The option is switched on and nothing ever triggers it, so the user meets a footer that opens and closes with no result.

The cause is in the code 200 branch of the observer. It separates loadType 3 from everything else, but it does not look at whether the page holds any rows. An empty load-more page takes the same path as a full one: the cursor is overwritten, showLoadMore is called with an empty list, and the footer closes. Since mCanLoadMore is set to true at the top of the status 0 case, the next pull goes straight out again.

Take a list whose cursor is 120. The user pulls up, and the server answers code 200 with an empty list and, say, minId 0. Today mMinId becomes 0, finishLoadMore() runs, and the next pull requests with cursor 0. That wastes a request, and it also asks from a position that no row on screen stands for. What the server does with such a cursor I cannot tell from here, so I would rather not send it.

With the new behaviour the same answer leaves mMinId at 120, sets mNoMoreData and ends the footer through finishLoadMoreWithNoMoreData(). If onLoadMore is still called after that, the guard on mNoMoreData sends nothing and ends the footer in the same state again. The refresh layout should normally stop calling by itself once it is marked, but a custom footer may not support the state, so I want the fragment to hold the rule too.

I take an empty page as the signal, and not a short one. Comparing the row count with a page size would spot the end one request earlier, but no page size appears in the request: loadAdvancedHeads receives "3", the cursor and the load type. Guessing a size would cut the list off early if the server ever filtered rows out of a page. One extra request at the very end is a fair price for a signal that does not depend on a guess.

A missing body or a null data list stays a different case. Those branches return without a toast today, and they look more like a malformed answer than a statement about the feed. They keep ending the matching indicator and do not mark the end. The same goes for codes other than 200 and for status 1: a failed load-more must remain repeatable, so it still sets mCanLoadMore back to true and leaves mNoMoreData as it was.

Refresh needs more care. When it brings rows, the list starts over, so the mark has to go: I clear mNoMoreData and call setNoMoreData(false) before showing the rows. When it fails or comes back empty, no new rows have arrived, and whatever was known about the end still holds. Plain finishRefresh() probably clears the footer's mark inside the library, so relying on it would lose the state on every failed refresh. In that case I end the header with finishRefreshWithNoMoreData().

That gives every ending the same question: which indicator, and is the end known? The observer answers the first half in four separate if/else blocks plus the code 200 branch. Adding the second half to each copy would be easy to get wrong in one of them. A small private finishLoading(int loadType) holds both decisions, and the copies collapse into calls to it. For load types 3 and 4, the only ones this fragment requests, the choice between header and footer is the same as before.

The cursor rule applies to both load types: only a page with rows moves it. For a refresh this means an empty answer no longer replaces the position with whatever minId came along. If the cursor is 120 and an empty refresh says 0, a later load-more sends 120 where it sends 0 today. If the very first refresh is empty, the cursor stays at -1, the value a refresh starts from, so a later load-more asks from the top. A load-more answered empty on a still-empty list marks the end as well, and a refresh with rows lifts it.

There is one ordering problem that the new state makes more serious. A load-more may be pending when the user refreshes, and its empty answer may arrive after the refreshed page. Today that answer moves the cursor but adds no rows. With a sticky end mark it would wrongly close off a list that has just started over. So onLoadMore records the cursor it sends in mLoadMoreCursor, and an empty page marks the end only while that value still equals mMinId.

In numbers: a load-more goes out with cursor 120, a refresh then brings rows with minId 480, and the late empty page arrives. Now 120 differs from 480, so nothing is marked and the cursor stays at 480; under the present lines it would be overwritten by the empty page's minId. If the refresh brought the same first page and its minId is also 120, the answer is still valid for the list, and marking the end is right.

I considered dropping the overtaken request by removing its observer instead. That depends on whether the view model hands out a fresh LiveData per call, which would have to be checked first. The comparison needs only one int in this class. It does leave a narrow gap: if a second load-more is sent after the refresh while the first is still unanswered, mLoadMoreCursor holds the newer value and the old empty answer is accepted. A refresh with rows undoes that, so I accept it.

The flag also has to follow the life of the list. initViews creates a new mItems, and the fragment object can outlive its view, so a mark left from an earlier view would sit on an empty list. I reset mNoMoreData right where mItems is created. The fields that the view binding fills, including mRefreshLayout, keep their names and types, and no public method changes its signature. The comments on the cursor and on paging need updating, because they say that every code 200 response moves the cursor.

A test with a fake view model should pin these sequences: an empty load-more marks the end and the next onLoadMore sends nothing; a refresh with rows then allows load-more again; a status 1 refresh keeps the mark; an empty page of either load type leaves the cursor at 120; a null data list marks nothing. The overtaken answer deserves its own case, once with a different refreshed cursor and once with an equal one. On a device it remains to be checked that the footer in the layout really shows an end-of-list text.

@@ -3,9 +3,11 @@
  * Pull-to-refresh (load type 3) and load-more (load type 4) both call the view model's
  * loadAdvancedHeads and feed the returned LiveData to the shared mObserver. That observer sends
  * refresh results to showView, which replaces the list, and load-more results to showLoadMore,
- * which appends, then ends whichever indicator matches the load type. The minId of each response
- * with code 200 becomes the cursor for the next load-more, and mCanLoadMore stops a second
- * load-more from starting before the previous one is answered. Titles and subtitles pass through
+ * which appends, then ends whichever indicator matches the load type. The minId of each page that
+ * has rows becomes the cursor for the next load-more, and mCanLoadMore stops a second load-more
+ * from starting before the previous one is answered. An empty load-more page marks the end of the
+ * list: the footer shows its no-more-data state and no further load-more is sent until a refresh
+ * brings rows. Titles and subtitles pass through
  * EmojiUtils.replaceEmoji before they are shown.
  */
 package com.selnelin.fdsh.plate.school.fragment;
@@ -67,10 +69,21 @@
     private List<Emoji> mEmojis, mQQs;
 
     /**
-     * Paging cursor: -1 until the first response with code 200, then that response's minId.
-     * Refresh always requests with -1 whatever this holds, and load-more sends the current value.
+     * Paging cursor: -1 until the first page with rows arrives, then the minId of the latest such
+     * page. An empty page leaves it alone. Refresh always requests with -1 whatever this holds,
+     * and load-more sends the current value.
      */
     private int mMinId = -1;
+    /**
+     * Cursor sent with the latest load-more. If it no longer equals mMinId when an empty page
+     * arrives, a refresh has replaced the list meanwhile and that page says nothing about its end.
+     */
+    private int mLoadMoreCursor = -1;
+    /**
+     * True once a load-more has come back empty. Only a refresh that brings rows, or a newly
+     * created list, clears it; a failed or empty refresh keeps it.
+     */
+    private boolean mNoMoreData;
     /**
      * Gate for load-more. It is cleared when a refresh or load-more starts and set again only when
      * a status 0 result arrives or a load-more ends in status 1. While it is false, onLoadMore
@@ -97,6 +110,8 @@
         // fragment so like taps reach onLikeClick.
         mAdapter.register(AdvancedHead.class, new ItemAdvancedViewBinder(this));
         mItems = new ArrayList<>();
+        // A new list has no known end, even if an earlier view of this fragment had reached one.
+        mNoMoreData = false;
         // The adapter works on this same list, so the list on screen changes only when mItems is
         // changed and a notify call follows.
         mAdapter.setItems(mItems);
@@ -105,6 +120,7 @@
         refreshHeader.setBackground(0xFFF3F4F6);
         mRefreshLayout.setRefreshHeader(refreshHeader);
 
+        // Once the end of the list is marked, the footer stays below the last row as the notice.
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -179,40 +195,40 @@
                     // toast and no list change. mCanLoadMore has already been set back to true
                     // above.
                     if (headBaseList == null) {
-                        if (tStatus.loadType == 4) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(tStatus.loadType);
                         return;
                     }
                     List<AdvancedHead> advancedHeads = headBaseList.data;
                     if (advancedHeads == null) {
-                        if (tStatus.loadType == 4) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(tStatus.loadType);
                         return;
                     }
-                    // On code 200 the cursor moves on before the list is touched; loadType 3
-                    // replaces the rows and any other type appends. Other codes keep the current
-                    // rows and show the server's msg.
+                    // On code 200 a page with rows moves the cursor on before the list is touched;
+                    // loadType 3 replaces the rows and any other type appends. An empty page leaves
+                    // the cursor alone. Other codes keep the current rows and show the server's
+                    // msg.
                     if (headBaseList.code == 200) {
-                        mMinId = headBaseList.minId;
+                        boolean hasRows = !advancedHeads.isEmpty();
+                        if (hasRows) {
+                            mMinId = headBaseList.minId;
+                        }
                         if (tStatus.loadType == 3) {
-                            showView(headBaseList.data);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            showLoadMore(headBaseList.data);
-                            mRefreshLayout.finishLoadMore();
-                        }
+                            if (hasRows) {
+                                // The list starts over, so the end has to be found again.
+                                mNoMoreData = false;
+                                mRefreshLayout.setNoMoreData(false);
+                            }
+                            showView(advancedHeads);
+                        } else if (hasRows) {
+                            showLoadMore(advancedHeads);
+                        } else if (mLoadMoreCursor == mMinId) {
+                            // Nothing older than the rows on screen. An empty answer to a request
+                            // that a refresh has overtaken fails the comparison and is ignored.
+                            mNoMoreData = true;
+                        }
+                        finishLoading(tStatus.loadType);
                     } else {
-                        if (tStatus.loadType == 4) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(tStatus.loadType);
                         ToastUtils.showError(headBaseList.msg);
                     }
                     break;
@@ -222,16 +238,33 @@
                     ToastUtils.showError(tStatus.message);
                     if (tStatus.loadType == 4) {
                         mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
                     }
+                    finishLoading(tStatus.loadType);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the footer for loadType 4 and the header for any other type. While mNoMoreData is set,
+     * both endings also keep the footer in its no-more-data state, so a failed or empty refresh
+     * does not hide a known end of the list.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == 4) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mNoMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Appends after replacing emoji in place on each item. Example: with 10 rows and 5 new heads,
@@ -312,13 +345,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mCanLoadMore) {
+        if (mCanLoadMore && !mNoMoreData) {
             mCanLoadMore = false;
             // The flag is cleared before the request so repeated footer triggers wait for this
-            // answer; mMinId is sent as the cursor.
+            // answer; mMinId is sent as the cursor and remembered to judge an empty answer.
+            mLoadMoreCursor = mMinId;
             mViewModel.loadAdvancedHeads("3", mMinId, 4).observe(this, mObserver);
         } else {
-            mRefreshLayout.finishLoadMore();
+            finishLoading(4);
         }
     }
 
